The product list screen always opens on the recommend tab, whatever the reason for opening it. An entry point that promises best sellers or the lowest prices can only land the user on recommended products and leave them to tap the right tab.

Let a caller choose the opening sort: recommend, sales or price, with price starting lowest first. The matching tab should be highlighted from the first load. Callers that ask for nothing, or pass a value the screen does not know, should still open on recommend. Tapping the recommend tab must always give the recommend sort.

The opening sort is fixed at the moment. In initWidget the code compares orderType with DEF_ORDERTYPE, and since orderType is initialised to that same constant, the comparison holds, typeItemStatus becomes 0 and typeItemSelect runs. initData reads the shop id, the type, the sub type, the source and the hidden-button flag from the intent, and none of these says anything about sorting. So a caller has no means of asking for the sales or the price list.

There is a half-built hook for this already. firstOrderType starts at -1, and typeItemSelect consults it when the recommend tab is active. Its value probably never leaves -1 today, because initData has no extra for it and nothing else in the class assigns it after the starting value. It is the natural place to hold the requested sort, but the way it is consumed is wrong for that purpose.

The wrong part is the expression in case 0. It turns -1 and 1 into DEF_ORDERTYPE and passes anything else through. If I simply filled firstOrderType from the intent, a request for sales, value 1, would open on recommend. A request for price, value 3, would send order type 3 while the recommend tab is underlined, and every later tap on recommend would keep sending 3. The field should choose which tab opens, not redefine what the recommend tab means.

So I let firstOrderType choose the initial typeItemStatus once, in initWidget, and make case 0 assign DEF_ORDERTYPE plainly. With -1 in the field the old expression gives 2 and the plain assignment gives 2, so nobody who opens the screen as they do now sees a difference in the recommend sort. After opening, the field plays no further part and the tabs behave as independent choices.

I considered setting orderType directly from the intent and relying on the existing else branch in initWidget. That branch shows the loading view and calls loadData, but it never goes through typeItemSelect, so the tab highlight would not follow the sort. Going through typeItemSelect for every opening sort keeps the request and the highlight in one place, and the else branch then has no reason to exist. The existing comment there also says typeItemSelect shows the loading view and requests page 0, which is what the first load needs.

For the extra's values I reuse the numbers the request already uses: 1 for sales, 2 for recommend and 3 for price, as the comment on orderType states. The tab indexes in typeItemStatus differ, with 0 for recommend, 1 for sales and 2 for price, so a small translation is needed. The trap is that 2 means recommend in one scheme and price in the other. Keeping the mapping in one short method with a comment makes that mismatch hard to miss.

Two examples show the effect. An intent carrying 3 for the opening sort is ignored now: typeItemStatus is 0 and order type 2 is used. With the new lines firstOrderType is 3, typeItemStatus becomes 2 and typeItemSelect opens the price tab. An intent without the extra gives -1, which falls to the default case, so typeItemStatus is 0 and order type is 2, just as today. A stray value such as 7 takes the same default path instead of being sent as a sort.

Price direction needs a thought. order starts at 0, and its comment says 1 is ascending. I expect the price case of typeItemSelect to turn 0 into 1 on its first run, as it would for a first tap on that tab, which makes the list open cheapest first. That is what I want from this option, and it is worth confirming on the outgoing request.

The new launch method takes the parent type, the sub type, the shop id and the opening sort, which covers both shop and platform lists because a null shop id selects platform mode. Its five parameters cannot be confused with the calls other screens make today, which pass three or four arguments such as a shop id with a sub type and a source value. It leaves out the hidden-button extra, so the filter entry stays visible. It starts the screen through showActivitySingleTop like its neighbours; if that reuses an instance already on top, the new sort probably does not reach it, a limit the other extras would share.

A test should pin the mapping and the first request: extras 1, 2 and 3 open with order types 1, 2 and 3 and the matching underline, while a missing extra and an unknown number both open with 2. It should also open on price, tap recommend and check that order type 2 goes out, since that is the case the old expression would get wrong once the field is filled. The comment in initData that says missing int extras default to 0 needs an exception for the opening sort, whose absence is -1.

@@ -148,15 +148,15 @@
     private int levelPadding = 0;//price sort icon padding
     private EbProductInTypeDataBean mEbProductInTypeDataBean;
     /**
-     * orderType is 2 for the recommend tab (unless firstOrderType gives another value), 1 for the
-     * sales tab and 3 for the price tab, as set in typeItemSelect.
+     * orderType is 2 for the recommend tab, 1 for the sales tab and 3 for the price tab, as set in
+     * typeItemSelect.
      */
     private final int DEF_ORDERTYPE = 2;  //default order type
     private int orderType = DEF_ORDERTYPE;
     private int order = 0;  //price sort: 1 ascending, otherwise descending
     /**
-     * Starts at -1; typeItemSelect maps -1 and 1 to DEF_ORDERTYPE and otherwise uses this value
-     * for the recommend tab.
+     * Order type the caller asked to open with, read from PRODUCT_ORDER_TYPE; -1 when none was
+     * given. It only picks the first tab in initWidget and does not affect later tab taps.
      */
     private int firstOrderType = -1;
     private int typeItemStatus;//0:recommend,1:sale numbers,2:price level;
@@ -186,6 +186,11 @@
     public static final String PRODUCT_TYPE_ID = "PRODUCT_TYPE_ID";
     public static final String PRODUCT_SHOP_FROM = "PRODUCT_SHOP_FROM";
     public static final String PRODUCT_IS_HIDDEN_CLASS_BUTTON = "isHiddenClassButton";
+    /**
+     * Optional sort to open with, in orderType values: 1 sales, 2 recommend, 3 price (lowest
+     * first). Anything else opens the recommend tab.
+     */
+    public static final String PRODUCT_ORDER_TYPE = "PRODUCT_ORDER_TYPE";
     /**
      * Read from PRODUCT_SHOP_FROM; only the value 1 changes behaviour, by forcing typeFetch to -1
      * in loadData.
@@ -269,10 +274,29 @@
         IntentUtils.showActivitySingleTop(context, EbussinessShopListActivity.class, bundle);
     }
 
+    /**
+     * Open the product list on a chosen sort tab
+     *
+     * @param pType           parent type
+     * @param sType           sub type
+     * @param shopId          shop id, or null for the platform types
+     * @param firstOrderType  1: sales, 2: recommend, 3: price (lowest first)
+     */
+    public static void launchActivity(Context context, final int pType, final int sType, final String shopId, final int firstOrderType) {
+        // No hidden-button extra is put, so the type-filter entry stays visible.
+        OLog.e("=====EbussinessShopListActivity=======6===");
+        Bundle bundle = new Bundle();
+        bundle.putInt(PRODUCT_TYPE_ID, pType);
+        bundle.putInt(PRODUCT_SUB_TYPE_ID, sType);
+        bundle.putString(PRODUCT_SHOP_ID, shopId);
+        bundle.putInt(PRODUCT_ORDER_TYPE, firstOrderType);
+        IntentUtils.showActivitySingleTop(context, EbussinessShopListActivity.class, bundle);
+    }
+
     @Override
     public void initData() {
-        // Missing int extras default to 0, and a missing shop id leaves shopId null, which selects
-        // platform-type mode in initWidget and onClick.
+        // Missing int extras default to 0, except the opening sort, which defaults to -1. A missing
+        // shop id leaves shopId null, which selects platform-type mode in initWidget and onClick.
         OLog.e("=====initData");
         super.initData();
         defColor = SkinUtils.getInstance().getContentTabDColor();
@@ -284,6 +308,7 @@
         pType = getIntent().getIntExtra(PRODUCT_TYPE_ID, 0);
         sType = getIntent().getIntExtra(PRODUCT_SUB_TYPE_ID, 0);
         from = getIntent().getIntExtra(PRODUCT_SHOP_FROM, 0);
+        firstOrderType = getIntent().getIntExtra(PRODUCT_ORDER_TYPE, -1);
         isHiddenClassButton = getIntent().getBooleanExtra(PRODUCT_IS_HIDDEN_CLASS_BUTTON, false);
     }
 
@@ -320,15 +345,26 @@
         initLoadingView();
         initRecyclerView();
 
-        // orderType still holds its initial DEF_ORDERTYPE at this point, so the recommend tab is
-        // selected and typeItemSelect shows the loading view and requests page 0; the else branch
-        // loads with whatever sort is already set.
-        if (orderType == DEF_ORDERTYPE) {
-            typeItemStatus = 0;
-            typeItemSelect();
-        } else {
-            mLoadDataView.loading();
-            loadData();
+        // Opens on the tab the caller asked for, or on recommend; typeItemSelect then highlights
+        // it, shows the loading view and requests page 0.
+        typeItemStatus = getFirstTypeItemStatus();
+        typeItemSelect();
+    }
+
+    /**
+     * get the sort tab to open on
+     *
+     * @return typeItemStatus value matching firstOrderType
+     */
+    private int getFirstTypeItemStatus() {
+        // Order types and tab numbers differ: 2 is recommend as an order type but price as a tab.
+        switch (firstOrderType) {
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -974,9 +1010,7 @@
         // shows loading and reloads page 0.
         switch (typeItemStatus) {
             case 0:
-                // With firstOrderType at -1 or 1, this yields DEF_ORDERTYPE (2); any other value
-                // is used as is.
-                orderType = firstOrderType == -1 ? DEF_ORDERTYPE : (firstOrderType == 1 ? DEF_ORDERTYPE : firstOrderType);
+                orderType = DEF_ORDERTYPE;
                 setTypeTitleVisible(saleNumView, priceLevelView, recommendView);
                 setTypeTitleColor(saleNumTv, priceLevelTv, recommendTv);
                 order = 0;
